The flow context check in SwitchedFunction2 sets the running count to Int.MIN_VALUE when a context element differs from the collector's own, but matching elements folded in afterwards still add one to it. The result for a mismatched context therefore depends on the order of its elements, and code that tests for Int.MIN_VALUE can miss the mismatch. Once a non-Job element has mismatched, the count should stay at exactly Int.MIN_VALUE for the rest of that fold, whatever follows. Counts for contexts without a mismatch must not change, and neither must the handling of kind 0.

For every kind other than 0, this function is one step of a fold: it takes the running count and one coroutine context element, and it returns the updated count. An element whose key is not Job has to be the same instance as collectElement. If it is, the count goes up by one, and if it is not, the count becomes Int.MIN_VALUE. A Job element adds one when collectJob is not null. So the single Int carries two meanings, a number of matches and a marker for a mismatch.

The cause of the problem is that only the mismatch branch knows about the marker. Both places that increment do a plain count++ without asking whether the count is still a count. As soon as a matching element follows a mismatched one, the marker itself is incremented and stops being the value that was set to signal failure. Nothing restores it unless another non-Job element happens to mismatch later in the same fold.

Take a context with two non-Job elements, where the first differs from the collector's entry and the second is identical to it, starting from 0. Today the first step gives -2147483648 and the second gives -2147483647. If the same two elements arrive in the other order, the steps give 1 and then -2147483648. These are the same elements and the same verdict, yet the results differ. With the new rule both orders end at -2147483648. A Job element that arrives after the mismatch, with a non-null collectJob, behaves the same way: today it also moves the value to -2147483647, and afterwards it leaves it alone.

The practical reach is limited. Whoever runs the fold probably compares the final number with an expected context size, and a hugely negative number fails that comparison whether or not it has drifted by a few. The drift matters to anything that tests for Int.MIN_VALUE itself, which is a natural thing to do given that the comment here names that value as the result of a mismatch. A marker that only holds when the bad element comes last is a trap, and the repair is small.

Both increments need the same rule, so I put it in one private helper, countMatch, which returns the marker unchanged and otherwise adds one. The marker gets a private constant, so that the place that sets it and the place that tests it cannot drift apart. Repeating a comparison in each branch would also work, but the two branches went wrong together precisely because each one does its own arithmetic. Returning early as soon as the incoming count is the marker looks tempting, but it would skip the Job branch. That branch resolves emissionParentJob, presumably to validate it, and a mismatch elsewhere in the context should not switch that off. Guarding only the addition leaves the branch running as before.

The ordinary paths keep their values. A matching element turns 0 into 1 and 2 into 3, and a Job element with a null collectJob still leaves the count alone. A second mismatch after a first one sets the marker again, which is harmless. An honest count cannot collide with the marker, because it only grows by one per element and Int.MIN_VALUE is negative. The comments need to follow: the file header and the class KDoc describe the result only as a count, and the two branch comments say when a match adds one without mentioning an earlier mismatch.

A test should fold a mismatched non-Job element followed by a matching one and expect exactly Int.MIN_VALUE, then do the same in reverse order and expect the same value. A third case should place a matching Job after the mismatch, since that increment is separate from the other one. A fully matching context should still return its number of elements, so that the guard is shown not to swallow ordinary increments.

@@ -2,7 +2,8 @@
  * Chooses its behavior from kind when invoked with two arguments. Kind 0 hands the target and both
  * arguments to PrivacyUtils.handleActivityResumed. Every other kind treats the target as a
  * SafeCollector and folds one coroutine context element into a running count, comparing that
- * element with the collector's own context.
+ * element with the collector's own context. Once an element other than the Job differs, the count
+ * is Int.MIN_VALUE and stays there for the rest of the fold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +18,21 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.transitiveCoroutineParent
 
+/** Count that marks a context in which at least one element other than the Job has mismatched. */
+private const val MISMATCHED_CONTEXT = Int.MIN_VALUE
+
+/**
+ * Adds one matching element to [count], unless an earlier element has already mismatched. The
+ * marker is then returned as it is, so the result does not depend on the order of the elements.
+ */
+private fun countMatch(count: Int): Int {
+  return if (count == MISMATCHED_CONTEXT) count else count + 1
+}
+
 /**
  * Shared two-argument callback: [kind] 0 forwards to the privacy lifecycle handler, any other
- * value runs the flow collector's context check and returns the updated element count.
+ * value runs the flow collector's context check and returns the updated element count, or
+ * [Int.MIN_VALUE] once an element other than the Job has differed from the collector's own.
  */
 class SwitchedFunction2(val target: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -32,13 +45,13 @@
         val key = element.key
         val collectElement = collector.collectContext[key]
         // For keys other than Job, the element must be the very same instance as the collector's
-        // entry. Identity adds one to the count, and anything else sets the count to Int.MIN_VALUE
-        // instead.
+        // entry. Anything else sets the count to Int.MIN_VALUE, and that value is final: identity
+        // adds one to the count only while no earlier element has mismatched.
         if (key !== Job) {
           if (element !== collectElement) {
-            count = Int.MIN_VALUE
+            count = MISMATCHED_CONTEXT
           } else {
-            count++
+            count = countMatch(count)
           }
         } else {
           val collectJob = collectElement as Job?
@@ -53,10 +66,11 @@
                 .toString()
             )
           }
-          // A Job entry adds one only when the collector's context has a Job. When neither side
-          // has a Job, the check passes and the count is left unchanged.
+          // A Job entry adds one only when the collector's context has a Job and no earlier
+          // element has mismatched. When the collector has no Job and no parent was resolved, the
+          // check passes and the count is left unchanged.
           if (collectJob != null) {
-            count++
+            count = countMatch(count)
           }
         }
         count
